When an announcement is longer than the space above the checkbox and the button, nothing on the screen shows that the body continues. The text is simply cut at the bottom of its area, and if the cut falls between two lines the announcement looks complete. People can then agree to terms they have not seen to the end. The body should give a visual hint at its lower edge while more text remains below, and the hint should go away once the end is reached. Announcements that fit should look as they do today.

The body is a `Design.LinkableText` with `fillMaxWidth()`, `padding(16.dp)` and `verticalScroll(state = rememberScrollState())`. As the comment above it says, it gets only the height left after the title and the warning row, so a long body scrolls inside that area. The scrolling itself works. What is missing is any sign of it, because no modifier in that chain draws anything that depends on the scroll position.

How bad this looks depends on where the text is cut. If the lower edge goes through a line, a reader may guess that there is more. If the edge falls between two lines or two paragraphs, the screen looks the same as one with a shorter announcement. On a screen whose purpose is to have somebody read a text and agree to it, that is a real gap.

The information needed for a hint already exists in the scroll state: `maxValue` is the furthest scroll position and `value` is the current one, so their difference is the number of pixels still hidden below. Today the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I therefore hold it in a local `scrollState` and pass it both to the scroll modifier and to a new private modifier, `bottomScrollFade`. The caller does not have to supply anything, since the hint follows entirely from layout and scrolling.

I choose a fade into the background over a divider or an arrow. A divider above the buttons would suggest a boundary more than a continuation, and an arrow would need an icon and a place that does not cover text. A fade makes the last lines look unfinished, which is the message I want. It takes no layout space, so the body area keeps its size. It also only draws, so it should not take touches away from links in the lower lines.

The order of the modifiers matters. `bottomScrollFade` has to stand before `verticalScroll` in the chain, so that it works with the bounds of the visible area. Placed after it, the fade would be attached to the full content and would sit at the very end of the text, out of view until the reader arrives there. It also stands after `padding(16.dp)`, so that the gradient ends where the text is actually cut and not in the empty margin below. I note the ordering rule at the function, because swapping the two calls would still compile.

I read `scrollState` inside `drawWithContent` and not in the composable body. A condition such as `if (scrollState.value < scrollState.maxValue)` around an overlay would recompose on every scroll step. It would also be wrong on the first composition, because `maxValue` is not known until the content has been measured, so a short announcement could briefly show the hint. Drawing happens after measurement, so both values are settled by then, and scrolling only causes a redraw.

The height of the fade is the smallest of three values: the hidden pixels, `ScrollFadeHeight` of 32 dp, and the height of the visible area. Take a density of 2, where 32 dp is 64 pixels, and a visible area taller than that, with a `maxValue` of 600. At `value` 0 there are 600 hidden pixels, so the fade is 64 pixels high. At 580 it is 20 pixels, and at 600 it is 0 and nothing is drawn. Under the present lines the lower edge gets no treatment at any of these positions. Bounding by the hidden pixels makes the fade shrink over the last stretch, where a plain on/off condition would make it vanish abruptly.

An announcement that fits has a `maxValue` of 0, so the fade height is 0 and the output is the same as now. The bound by `size.height` covers a very small window or a very large font, where the visible area may be lower than 32 dp; without it the gradient would start above the area and paint over its surroundings. For the upper end of the gradient I use `color.copy(alpha = 0f)` and not `Color.Transparent`, which is transparent black and could put a grey tinge into the blend on a light background.

The colour passed in is `Design.colors.background`. That is probably what the screen itself is painted with, and it should be confirmed, because a fade into any other colour would show as a band. Since it comes from the theme, a dark palette should work without special handling.

The existing sample state has a one-line body, so its preview can never show the fade. I add a second preview with thirty short paragraphs, which should overflow on an ordinary phone size, and I adjust the comments that speak of a single preview. A screenshot test should pin down three cases: a short body without a fade, a long body at the top with one, and the same body scrolled to the end without one. It is also worth checking that a link under the faded strip still reaches `linkClick`.

@@ -3,11 +3,13 @@
  * through three callbacks, keeping no state of its own. A ConstraintLayout places a text column
  * above a buttons column that is pinned to the bottom. The text column stretches to fill the space
  * between the top and the buttons, so the HTML body scrolls inside it while the checkbox and
- * button stay visible. Links in both HTML texts are passed to linkClick. A preview renders the
- * layout with sample state inside the design theme.
+ * button stay visible, and its bottom edge fades out while there is more text below. Links in
+ * both HTML texts are passed to linkClick. Two previews render the layout inside the design
+ * theme, one with a short body and one with a body that has to scroll.
  */
 package ru.mibetec.ui.announcement.announcement.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -103,11 +109,16 @@
             // The Column gives this last child only the height left after the title and warning
             // row, so verticalScroll scrolls a long body inside that bounded area instead of
             // pushing the buttons off screen.
+            val scrollState = rememberScrollState()
             Design.LinkableText(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
-                    .verticalScroll(state = rememberScrollState()),
+                    .bottomScrollFade(
+                        scrollState = scrollState,
+                        color = Design.colors.background
+                    )
+                    .verticalScroll(state = scrollState),
                 html = state.text,
                 style = Design.typography.text.regular,
                 linkColor = Design.colors.primary,
@@ -176,6 +187,34 @@
     }
 }
 
+private val ScrollFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge of a scrolling area into [color] while there is content below it. It must
+ * stand before verticalScroll in the chain, so that it covers the visible area, not the content.
+ */
+private fun Modifier.bottomScrollFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after measurement has set maxValue, so scrolling
+    // only redraws and a text that fits never shows the fade.
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val fadeHeight = minOf(hiddenBelow, ScrollFadeHeight.toPx(), size.height)
+    if (fadeHeight > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop)
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun AnnouncementLayoutPreview() {
@@ -191,7 +230,20 @@
     }
 }
 
-/** Sample state of the preview. */
+@Preview(showBackground = true)
+@Composable
+internal fun AnnouncementLayoutLongTextPreview() {
+    Design.DesignTheme {
+        AnnouncementLayout(
+            state = AnnouncementLayoutLongContent,
+            linkClick = {},
+            checkBoxCheckedChanged = {},
+            agreeClick = {}
+        )
+    }
+}
+
+/** Sample state of the preview with a short body. */
 private val AnnouncementLayoutContent = AnnouncementViewState(
     title = "Announcement",
     attentionWarning = "Please read to the end",
@@ -201,3 +253,14 @@
     buttonText = "Agree",
     isButtonEnabled = false
 )
+
+/** Sample state of the preview with a body that has to scroll. */
+private val AnnouncementLayoutLongContent = AnnouncementViewState(
+    title = "Announcement",
+    attentionWarning = "Please read to the end",
+    text = (1..30).joinToString(separator = "") { "<p>Paragraph $it of the terms</p>" },
+    checkboxText = "I have read the terms",
+    isCheckBoxChecked = false,
+    buttonText = "Agree",
+    isButtonEnabled = false
+)
